With looping on and two or more items, the bottom banner only loops forwards. A pager opened at adapter position 0 shows the first banner but has nothing before it, so the user cannot swipe back to the last one. The adapter should be able to tell a screen which position to open at for a given banner, so that both directions work. Existing counts and index mapping must stay as they are.

When looping is on and the list has more than one entry, getItemCount reports Integer.MAX_VALUE, and getRealPosition folds an adapter position back with (position + size) % size. That gives a practically endless run of pages to the right. To the left, the run stops at adapter position 0, because a RecyclerView has no negative positions. A pager that starts at 0 therefore loops in one direction only, and nothing in these lines offers a better starting point.

The adapter is the right place to answer this. A sound starting position depends on the list size, on the loop flag and on the rule that a single item never loops, and the adapter already holds all three. A screen could work it out from getItemCount() / 2, but that raw middle is not always a multiple of the list size, so the pager could open on the wrong banner. I also consider shifting the mapping inside getRealPosition, but that would change which banner existing positions show. A separate public getStartPosition that takes a list index leaves that mapping alone.

Integer.MAX_VALUE / 2 is 1073741823. With four items its remainder is 3, so opening at the raw middle shows index 3 instead of the first banner. Subtracting the remainder gives 1073741820, which folds back to 0, and asking for index 2 gives 1073741822, which folds back to 2. With three items the middle is already a multiple, so index 1 gives 1073741824, and the existing mapping turns that into 1. Today a pager meant to open on index 1 can use adapter position 1, which leaves one page to its left; from the new position there are over a billion on either side. It is also far enough below Integer.MAX_VALUE that adding the size in getRealPosition does not overflow.

Without looping, or with a single item, there is no middle to aim for, so the index comes back unchanged. An empty list answers 0. The condition that decides whether the count is endless is now needed twice, so I move it into a small private isLooping helper that getItemCount uses as well. If the two ever disagreed, the adapter could hand out a position beyond its own count. The results of getItemCount are the same as before. The argument is expected to be a valid list index, and the comment says so. Because the answer depends on the data and the flag at the time of the call, a screen should ask after both are set.

A test should check that getRealPosition(getStartPosition(i)) equals i for every index in lists of two, three and four items with looping on, and that the result is below getItemCount. It should also cover the empty list, a single item and looping off. HomePageFragmentV holds one of these adapters; it gains nothing until it moves its pager to the new position without animation, and how it opens the banner now still has to be checked.

@@ -103,7 +103,14 @@
     @Override
     public int getItemCount() {
         // A single item never loops: with one entry the count stays 1 even when looping is on.
-        return isCanLoop && mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Whether the pages really repeat: the loop flag is on and there is more than one item.
+     */
+    private boolean isLooping() {
+        return isCanLoop && mList.size() > 1;
     }
 
     public int getRealPosition(int position) {
@@ -115,6 +122,25 @@
         // is returned unchanged.
         if (isCanLoop) realPosition = (position + size) % size;
         return realPosition;
+    }
+
+    /**
+     * Adapter position a pager should open at to show the given list index. While the pages
+     * repeat, it lies near the middle of the adapter range, so the user can swipe both ways from
+     * the start. Otherwise it is the index itself, or 0 for an empty list.
+     * The result depends on the current list and loop flag, so ask for it after both are set, and
+     * move there without animation.
+     *
+     * @param realPosition a valid index into the list
+     */
+    public int getStartPosition(int realPosition) {
+        final int size = mList.size();
+        if (size == 0) return 0;
+        if (!isLooping()) return realPosition;
+        final int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of size, which getRealPosition maps to 0, then add the index.
+        // Example: with size 4 the middle 1073741823 becomes 1073741820.
+        return middle - middle % size + realPosition;
     }
 
     public interface OnPageClickListener {
